The page indicator in the item grid shows only its tiled bar. The two end caps and the position marker never appear, because the clip set before drawing them does not cover where they are drawn. The whole indicator should be visible, still confined to its own area.

After tiling the bar, `paintTrack` resets the clip to `left, top, width, height` and then draws the caps at `left - capFrames.getWidth()` and the marker at `markerX`. The file's own description says the track sits to the left of its x position, and both the caps and the marker are placed there. The bar is already clipped to `left - barImage.getWidth()`. The second clip, however, starts at `left` and extends rightwards, so it covers none of the pixels the caps or the marker occupy.

`height` is also never assigned here. The constructor sets only `width`, and `setGeometry` sets `left` and `top`. So the clip height is probably whatever `Bounds` defaults to, most likely 0, which hides those draws even in the right column.

For example, take `left` = 200, a cap width of 8, a bar width of 6 and a marker width of 4. Today the clip spans x 200..207, while the caps occupy 192..199 and the marker starts at x 195 (200 - 1 - 4), so nothing after the bar shows.

My plan has two parts. First, `setGeometry` records `height = bodyHeight`, which is exactly the extent from the top cap down to the bottom cap drawn at `top + trackLength + capHeight`. Second, the clip's left edge becomes the leftmost of `left - width`, `left - barImage.getWidth()` and `markerX`, and its width runs from there to `left`. With the example numbers the clip becomes x 192..199 over the full body height, so the caps and the marker appear.

I considered simply shifting the clip to `left - width`. That would still cut the marker whenever it reaches further left than the cap, and `markerX` moves further left as the marker widens relative to the bar. Taking the minimum handles all three images without assuming their relative sizes.

The ItemGrid keeps calling `setGeometry`, `setPageCount`, `setCurrentPage` and `render` in the same order with the same arguments. The only caller-visible differences are that `height` now holds the body height and that the indicator draws fully. A test should check, for two cap and marker widths, that the clip rectangle contains both cap positions and the marker at the last index.

@@ -29,6 +29,9 @@
 	{
 		left = x;
 		top = y;
+		// The body spans the top cap, the track and the bottom cap; the clip in paintTrack
+		// relies on it.
+		height = bodyHeight;
 		// The two end caps take one cap height each, so the track is the space left between
 		// them.
 		trackLength = bodyHeight - (capFrames.getHeight() << 1);
@@ -58,7 +61,10 @@
 			g.drawImage(barImage, left - barImage.getWidth(), barY + barImage.getHeight() * i, 20);
 		}
 		
-		g.setClip(left, top, width, height);
+		// Caps, bar and marker are all drawn to the left of the x position, so the clip has to
+		// reach the leftmost of them and end at left.
+		int clipX = Math.min(Math.min(left - width, left - barImage.getWidth()), markerX);
+		g.setClip(clipX, top, left - clipX, height);
 		capFrames.setPosition2(left - capFrames.getWidth(), top);
 		capFrames.setFrame(0);
 		capFrames.paint(g);
